The login screen can be opened from many places: reader, book detail, comments, settings, adapters and dialogs. Opening it through the direct start helper has two problems. A double tap, or two screens asking for login at nearly the same moment, stacks several login screens, and the user has to back out of each one. Launching from a context that is not an activity fails on current Android versions, even though the helper claims to work from any context. Opening the screen directly should always show a single login screen and should work from any context.

Today `start` builds a bare intent for `LoginActivity` and hands it straight to `context.startActivity`. It adds no flags. Every call therefore creates a fresh activity record on top of whatever is there. `onCreate` then adds a `SocialSignInFragment` under its class-name tag whenever there is no saved state. Two problems follow from that.

The first is stacking. The helper is called from click handlers in many screens, including the reader, book detail, comments, settings and feedback. A second tap that lands before the first launch has finished produces a second login screen directly above the first, and the user has to dismiss each copy. The platform already solves this with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the top record of the task is already `LoginActivity`, the platform delivers the new intent to it through `onNewIntent` instead of creating another instance.

The second is the context. Some callers pass whatever context they happen to hold, such as an adapter's context or a fragment's `context`. Those are often wrappers around an activity, but sometimes they are not activities at all. For a context with no activity behind it, `startActivity` throws an `AndroidRuntimeException` on current Android versions unless `FLAG_ACTIVITY_NEW_TASK` is set. A plain `instanceof Activity` test is too strict for this. A `ContextThemeWrapper` handed out by a view wraps an activity without being one. So I unwrap through `ContextWrapper.getBaseContext()` until I either find an `Activity` or run out of wrappers. Only in the second case do I add `NEW_TASK`. The launch itself still goes through `context.startActivity`, because a wrapper forwards that call to the activity underneath.

For example, take `start(this)` called twice in a row from `SettingActivity`. Today that yields two `LoginActivity` instances and two fragments. With the new lines the second intent carries SINGLE_TOP and reaches the first instance's `onNewIntent`, so one screen remains. Now take `start(getApplicationContext())`. Today the intent has no flags and the launch throws. With the new lines the unwrap loop passes the application object, which is not an activity, and ends at its base context, so `NEW_TASK` is added and the screen opens. A launch from an activity or a wrapped activity adds no `NEW_TASK`, so it behaves as it does now apart from the reuse.

I deliberately leave `newIntent` alone. Several callers pass its result to `startActivityForResult` with their own request codes, and they wait for an answer. If the platform reuses a single-top activity for a result request, it probably answers that request with an immediate cancel, which those callers would misread as a failed or abandoned login. Keeping SINGLE_TOP in `start` only means the result-based callers get exactly the intent they get today. One caller builds its intent with the class directly and is unaffected either way.

Reuse brings a new entry point, `onNewIntent`, and it needs to keep the container correct. I move the fragment setup into one helper that both `onCreate` and `onNewIntent` call. The helper adds the sign-in fragment only when `findFragmentByTag` with the class name finds nothing. In `onCreate` this runs after `super.onCreate(savedInstanceState)`. By then, on recreation, the fragment manager has restored the earlier fragment under the same tag, so the tag check gives the same result as the old `savedInstanceState == null` test. In `onNewIntent` the check normally finds the existing fragment and leaves it untouched, so a user halfway through signing in keeps their progress. I also call `setIntent` so that `getIntent` reflects the latest launch.

There is a timing question about committing the transaction. The androidx fragment activity marks its state as not saved inside its own `onNewIntent` before passing the call on. Calling `super.onNewIntent` first therefore makes the commit safe even if the screen had been stopped. A commit from `onCreate` is executed by the time the activity has started, and reuse can only happen once the screen is on top. So the tag lookup in `onNewIntent` should not race a pending add.

I declare `onNewIntent` public, like the other overrides here. That compiles whether the Kotlin base class keeps the method protected or widens it. The file comment at the top now describes the reuse and the new-task behaviour. The comment in `onCreate` now explains the tag check instead of the saved-state check. `android.app.Activity` and `android.content.ContextWrapper` become new imports.

Tests should pin down several things. The intent from `start` carries SINGLE_TOP in every case. It carries NEW_TASK for an application context and not for an activity or a `ContextThemeWrapper` around one. A second `start` while the screen is on top leaves exactly one `SocialSignInFragment` in the container. Recreating the activity still leaves exactly one. `newIntent` still returns an intent with no flags.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login flow by setting up a toolbar with an up arrow and placing SocialSignInFragment
  * in the container. newIntent returns an intent for callers that launch the activity themselves,
- * and start launches it directly from any context.
+ * and start launches it directly from any context. Launches through start reuse a login screen
+ * that is already on top instead of stacking another one, and contexts that are not backed by an
+ * activity open the screen in a new task.
  */
 package com.lanmevia.i18n.app.ui.authorization;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,8 +38,27 @@
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Intent intent = newIntent(context);
+        // A login screen already on top receives the launch through onNewIntent, so repeated
+        // triggers do not stack copies that each have to be dismissed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Views and dialogs often hand out a wrapper around the activity rather than the activity
+    // itself, so wrappers are unwrapped before deciding whether a new task is needed.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -55,18 +78,31 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // On recreation the fragment manager restores the earlier fragment, so adding it only when
-        // there is no saved state avoids a second copy in the container. The class-name tag lets
-        // the fragment be looked up later.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.container, new SocialSignInFragment(), SocialSignInFragment.class.getName());
-
-            transaction.commit();
-        }
+        // On recreation the fragment manager restores the earlier fragment under its class-name
+        // tag, so the sign-in fragment is only added when no fragment with that tag exists yet.
+        showSignInFragment();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a repeated launch; keep getIntent current and leave any sign-in
+        // already in progress as it is.
+        setIntent(intent);
+        showSignInFragment();
+    }
+
+    private void showSignInFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = SocialSignInFragment.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, new SocialSignInFragment(), tag);
+        transaction.commit();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
